The handwriting view can take back the most recent stroke, but whatever is taken back is gone for good. If someone signing undoes one stroke too many, the only way back is to write those strokes again. We want undone strokes to be restorable, most recent first, exactly as they were drawn, until the user starts a new stroke or clears the pad. The hosting screen also needs a simple way to ask whether undo or restore is currently possible, so it can enable or disable its buttons.

Today the view keeps every sampled position in one flat list, points, and marks where strokes end in newLine. Each entry there is points.size() taken at an ACTION_UP. When onDraw runs it rebuilds the path from scratch, issuing a moveTo at index 0 and at every index found in newLine, and a lineTo everywhere else. regret pops the last boundary, works out how many points belong to that stroke, and deletes them from the end of points. The deleted Point objects are then simply dropped, so nothing remembers them.

That is the whole gap. The undo is one-way: the user can go back but never forward again. For a signature pad this matters more than it might seem, because a signature is quick and fluid, and after two undos too many it is rarely reproduced the same way. The pieces needed for a restore are already there, since a stroke is nothing more than a contiguous run of points plus one boundary entry. All that is missing is keeping that run instead of discarding it.

I want a stack of removed strokes, each held as its own list of Point in touch order. regret pushes onto it, and a new public method pops from it, appends the points back onto points, and records a fresh boundary at points.size(). That is exactly what ACTION_UP does at the end of a stroke. Because onDraw reads only points and newLine, a restored stroke is drawn the same way as one freshly written, with no change needed in drawing at all.

I considered restoring by re-inserting a saved boundary value rather than recomputing it, but recomputing is safer. Entries in newLine are counts, and after a restore the correct count is simply the new size of points. If some other boundary had been added in between, a saved value would point at the wrong place. As it turns out that cannot happen, because a new stroke empties the stack, but recomputing keeps the invariant obvious: each boundary equals the size of points at the moment a stroke is finished.

Inside regret the deletion loop walks i from points.size() - 1 down and calls points.remove(i), counting gap down until it reaches zero. I keep that loop and its stopping rule exactly as it is, so the points that get removed stay the same. The only difference is that each removed point is put at the front of a new list, so the saved stroke ends up in the original order. Using subList and a bulk copy would be tidier, but it would quietly change which points are taken whenever points.size() differs from the popped boundary, and I do not want this feature to change what undo removes.

Let me take an example. newLine is [5, 12] and points holds p0 to p11. Under the present code, regret pops 12, gap becomes 12 - 5 = 7, and p11 down to p5 are deleted, leaving five points and newLine [5], with p5 to p11 lost. Under the new code the same five points and the same newLine remain, but the stack now holds one list, [p5 … p11]. Restoring appends those seven points, so points has 12 again and newLine becomes [5, 12]. onDraw then issues moveTo at 0 and 5 and lineTo elsewhere, which is the drawing from before the undo. Index 12 does not exist in points, so that boundary has no visible effect until the next stroke starts there, just as before.

A second example shows the order. With newLine [5, 12, 20], two undos push [p12 … p19] and then [p5 … p11]. The first restore pops the most recent entry, [p5 … p11], which brings back 5 to 11 and newLine [5, 12]. The second restore brings back 12 to 19 and newLine [5, 12, 20]. Restores replay undos in reverse, as users expect.

The stack has to be emptied in two places. The first is onTouch on ACTION_DOWN. Once the user begins a new stroke, the undone strokes no longer have a sensible place to go back to, and keeping them would let a restore splice an old stroke after a new one. That is the usual rule for undo histories. Clearing it there has a useful side effect: between ACTION_DOWN and ACTION_UP the stack is always empty, so a restore can never append points into the middle of a stroke that is still being drawn. The second place is clearALL. The activity calls it to reset the pad, and having old strokes come back after an explicit clear would be surprising. I match on getAction() == MotionEvent.ACTION_DOWN, the same comparison the method already uses for its history check, so a secondary pointer coming down does not clear it.

I also guard against pushing an empty list. If regret ever ran while points was already empty but newLine was not, the loop would remove nothing. Restoring such an empty entry would add a boundary equal to the previous one, leaving a duplicate in newLine. Skipping the push in that case keeps newLine strictly increasing, as restored entries are built from points.size() after at least one point is appended.

For the hosting screen I add two small queries. One answers whether there is a finished stroke to undo, meaning newLine is non-empty, which is the condition regret already tests. The other answers whether anything can be restored, meaning the stack is non-empty. These let buttons be greyed out without the activity mirroring the view's state. Both are read-only and change nothing else.

There is an older edge I am deliberately not touching. If regret were called while a stroke is in progress, it would delete the tail of the live stroke rather than the last finished stroke, because it removes from the end of points. That behaviour predates this feature. With the new code it would also push those tail points onto the stack, so the saved entry would be equally off. Fixing it is a separate concern, and in practice an undo button is not pressed while a finger is drawing.

Other callers are unaffected. The activity calls clearALL and getAsBase64String. clearALL still empties both lists and invalidates, now also emptying the stack. The Base64 and PNG exports read the drawing cache and never look at the stroke lists. regret keeps its signature and return type, and the new field is initialised where it is declared, so none of the three constructors or setup needs to change. The comments need updating: the header now says that dropped strokes are kept and when the stack is emptied, the regret Javadoc says the stroke is kept for restoring, and the loop comment explains the front insertion.

Memory is not a concern. The stack only holds references to Point objects that already existed, and it is bounded by what the user drew since the last clear.

A test should pin down a few things. Undo followed by restore must leave points and newLine equal to their earlier contents, element by element and in order. Two undos followed by two restores must return to the original state. A new ACTION_DOWN after an undo must make restore a no-op and report nothing to restore. clearALL must do the same. Restoring with an empty stack must leave points, newLine and the draw untouched. The two queries must flip correctly across these steps.

@@ -2,8 +2,9 @@
  * Records freehand strokes as one ordered list of touch points and redraws them all as a single
  * path on every frame. Stroke boundaries are kept separately in newLine as point counts taken at
  * each finger lift. onDraw starts a new subpath at each boundary index, and regret pops the last
- * boundary to drop the most recent stroke. The rendered drawing cache can be written as PNG to a
- * content Uri or returned as a Base64 string.
+ * boundary to drop the most recent stroke. Dropped strokes are kept on a stack so redo can bring
+ * them back, newest first, until a new stroke starts or clearALL runs. The rendered drawing cache
+ * can be written as PNG to a content Uri or returned as a Base64 string.
  */
 package com.zk.ydbsforhn.ui;
 
@@ -49,6 +50,12 @@
      */
     private List<Integer> newLine;
 
+    /**
+     * Strokes taken off by regret, in the order they were undone, each holding its points in
+     * touch order. redo pops from the end; a new ACTION_DOWN or clearALL empties it.
+     */
+    private List<List<Point>> undone = new ArrayList<List<Point>>();
+
     public SignatureView(Context context) {
         super(context);
         this.points = new ArrayList<Point>();
@@ -107,9 +114,9 @@
     }
 
     /**
-     * Removes the points of the last finished stroke. Example: newLine [5, 12] with 12 points
-     * gives gap 12-5=7, removing indices 11 down to 5 and leaving 5 points. With newLine [5] the
-     * gap stays 5 and all points go.
+     * Removes the points of the last finished stroke and keeps them so redo can restore them.
+     * Example: newLine [5, 12] with 12 points gives gap 12-5=7, removing indices 11 down to 5 and
+     * leaving 5 points. With newLine [5] the gap stays 5 and all points go.
      */
     public void regret() {
         if (newLine.size() > 0) {
@@ -118,21 +125,55 @@
                 gap -= newLine.get(newLine.size() - 1);
             }
             Log.i(TAG, "gap[" + gap + "],size[" + points.size() + "]");
-            // Deletes from the end, counting gap down until that stroke's points are gone.
+            List<Point> stroke = new ArrayList<Point>();
+            // Deletes from the end, counting gap down until that stroke's points are gone. Each
+            // removed point goes to the front of stroke so it keeps the original touch order.
             for (int i = points.size() - 1; i >= 0; i--) {
-                points.remove(i);
+                stroke.add(0, points.remove(i));
                 gap -= 1;
                 if (gap <= 0) {
                     break;
                 }
             }
+            if (!stroke.isEmpty()) {
+                undone.add(stroke);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by regret, appending its points and recording a
+     * boundary at points.size() just as ACTION_UP does. Example: after regret on newLine [5, 12]
+     * leaves 5 points, redo restores 7 points and newLine becomes [5, 12] again.
+     */
+    public void redo() {
+        if (undone.size() > 0) {
+            List<Point> stroke = undone.remove(undone.size() - 1);
+            points.addAll(stroke);
+            newLine.add(points.size());
+            invalidate();
+        }
+    }
+
+    /**
+     * True when there is a finished stroke for regret to remove.
+     */
+    public boolean canRegret() {
+        return newLine.size() > 0;
+    }
+
+    /**
+     * True when regret has removed strokes that redo can still restore.
+     */
+    public boolean canRedo() {
+        return undone.size() > 0;
     }
 
     public void clearALL() {
         this.newLine.clear();;
         this.points.clear();
+        this.undone.clear();
         invalidate();
     }
 
@@ -158,6 +199,12 @@
         point.x = event.getX();
         point.y = event.getY();
 
+        // Starting a new stroke drops the undone ones, so redo never splices an old stroke after
+        // a newer one or into a stroke still being drawn.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undone.clear();
+        }
+
         // ACTION_DOWN carries no history. Other events such as moves can batch older samples,
         // which are added before the current position to keep points in time order.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
